The rules for answering a failed operation on a daily apply bill are written out several times. The real submit and the validate-only submit each carry their own copy of the choice of failure text, and every failing exit of the push to reimbursement assembles the same pair of entries by hand. A correction to one copy can easily miss the others, and callers would then get different answers for the same failure. State each rule once. Callers must see no difference: same keys, same values, same message texts, same order of preference between messages.

I start with what happens after each of the two calls to `view.invokeOperation("submit", option)`. Both look at `opResult.isSuccess()`, and on failure both run the same chain: take the message of the first entry from `getAllErrorOrValidateInfo()` if there is one, otherwise the operation's own message if it is neither null nor empty, otherwise the fixed text "submit failed". The chain is identical in both places, down to the local variable names.

The only thing tying the two copies together is a comment in the validate-only method, which says the message is chosen by the same fallback order as `submitBill`. That is a promise no code keeps. If somebody decides to join all validation messages instead of taking the first, or changes the final text, the validate-only answer and the real submit's answer drift apart, and the comment turns false without anything failing.

The push method has a smaller form of the same problem. A missing bill, a status that does not allow the push, a failed conversion and a caught exception each put `success` as false and then put a `message`. Three of them return the map on the spot, and the one in the catch block falls through to the final return. Together with the two submit branches, that makes six places that each spell out what a failure looks like.

I see three separate rules in this: what a failed answer contains, which text a failed submit gets, and how a submit outcome becomes a map. I give each its own small private method. `markFailed` writes the two failure entries into a map and returns that map, `resolveSubmitMessage` holds the fallback chain, and `toSubmitResult` combines them and writes `success` as true when the operation went through.

With that, `submitBill` starts from the map `toSubmitResult` gives it and adds `billId` and `billNo` only if the operation succeeded. The validate-only method needs nothing beyond the converted outcome, so its whole branch collapses into one line before the view is closed. The difference between the two methods then shows plainly: one reports the bill's identifiers, the other does not.

I consider going further and folding both submits into one method that also opens the view and sets the options. I decide against it. `submitBill` still reads the primary key and `billno` from the model after the submit, so a shared method would have to hand the model back or take a flag for whether to report identifiers. A flag like that hides a real difference between the two, and the duplication worth removing is in how the outcome is interpreted, not in the calls around it.

For the failure helper I have to choose between building a fresh map and filling the one the caller holds. A fresh map reads slightly better, but the catch block in the push method may run after some entries have probably been put already, and today those stay in the map that is returned. Starting a new map there would drop them. Filling the given map keeps even that corner as it is, and returning it lets the early exits remain a single statement.

A concrete failing submit shows the chain at work. Say the info list is empty and the operation message is "period closed". The present lines skip the first branch, take the second, and the map ends up with `success` false and `message` "period closed". Under the new lines `resolveSubmitMessage` passes its first check, returns "period closed" from the second, and `markFailed` stores the same two entries. If the operation message is an empty string instead, both versions arrive at "submit failed".

On the push side, take an apply bill id of 42 that matches no bill. At present the map gets `success` false and `message` "apply bill not found: 42" and is returned. The new statement hands the same concatenated text to `markFailed` and returns what comes back, which is the same map with the same two entries. For a bill in status "A" the text remains "apply bill status does not allow push, current status: A".

One edge case deserves care: the first info entry may exist but carry a null message. The present chain does not fall through in that case; it stores the null as the message. I keep that, because `resolveSubmitMessage` returns the first entry's message as soon as the list is non-empty. Moving on to the next source might be friendlier, but it would change what callers get, and that is not the aim here. The same goes for an exception without a message, which still yields a null `message` from the catch block.

In the successful submit, `success` is now written before the primary key is read, where today the key is read first. Nobody can observe this, since the map is local until it is returned, and if reading the key throws, the exception leaves the method in both versions. `isSuccess()` is asked twice on that path, once in the conversion and once in `submitBill`; it is probably a plain getter on a finished result, so the second call costs nothing and cannot disagree with the first.

The validate-only map used to be created with an initial capacity of 4 and the submit map with 8. The shared method uses 8 for both. That is only a sizing hint for a `HashMap`: the entries are the same, and the type promises no iteration order that anyone could rightly rely on. I do not think a capacity parameter is worth having for this.

Some comments have to move with the code. The description of the fallback order belongs on `resolveSubmitMessage`, and the remark in the validate-only method about following the same order as `submitBill` goes away, because both now go through the same method. The explanation of why `billId` and `billNo` come from the model after the submit stays beside those reads. Since the new methods are private, I only need to check that the base class has no method of the same name and parameters with wider access, which would stop the class compiling.

Tests should pin the answers rather than the helpers. For both submits I would check a failure with an info entry, one with only an operation message, and one with neither, comparing the text each time, plus a success where the validate-only map holds `success` and nothing else while the real submit also holds the two identifiers. For the push, the missing bill, the refused status, the failed conversion and a thrown exception each deserve a check that `success` is false and the message is exactly the one given today.

@@ -102,26 +102,11 @@
         }
 
         OperationResult opResult = view.invokeOperation("submit", option);
-        Map<String, Object> result = new HashMap<>(8);
-        if (!opResult.isSuccess()) {
-            // The message falls back in order: first error or validate info, then the operation
-            // message if non-empty, then the fixed text "submit failed".
-            List<IOperateInfo> errorInfos = opResult.getAllErrorOrValidateInfo();
-            String message;
-            if (errorInfos != null && !errorInfos.isEmpty()) {
-                message = errorInfos.get(0).getMessage();
-            } else if (opResult.getMessage() != null && !opResult.getMessage().isEmpty()) {
-                message = opResult.getMessage();
-            } else {
-                message = "submit failed";
-            }
-            result.put("success", false);
-            result.put("message", message);
-        } else {
+        Map<String, Object> result = toSubmitResult(opResult);
+        if (opResult.isSuccess()) {
             // billId and billNo are read from the view's model after the submit, so they reflect
             // the submitted bill.
             String billId = String.valueOf(ErCommonUtils.getPk(model.getDataEntity()));
-            result.put("success", true);
             result.put("billId", billId);
             result.put("billNo", model.getValue("billno"));
         }
@@ -144,25 +129,46 @@
         option.setVariableValue("onlyvalidate", "true");
 
         OperationResult opResult = view.invokeOperation("submit", option);
-        // The map carries only success and, on failure, message, chosen by the same fallback order
-        // as submitBill.
-        Map<String, Object> result = new HashMap<>(4);
+        Map<String, Object> result = toSubmitResult(opResult);
+        view.close();
+        return result;
+    }
+
+    /**
+     * Turns the outcome of a "submit" operation into a result map: only success when it went
+     * through, success and message when it failed.
+     */
+    private Map<String, Object> toSubmitResult(OperationResult opResult) {
+        Map<String, Object> result = new HashMap<>(8);
         if (!opResult.isSuccess()) {
-            List<IOperateInfo> errorInfos = opResult.getAllErrorOrValidateInfo();
-            String message;
-            if (errorInfos != null && !errorInfos.isEmpty()) {
-                message = errorInfos.get(0).getMessage();
-            } else if (opResult.getMessage() != null && !opResult.getMessage().isEmpty()) {
-                message = opResult.getMessage();
-            } else {
-                message = "submit failed";
-            }
-            result.put("success", false);
-            result.put("message", message);
-        } else {
-            result.put("success", true);
-        }
-        view.close();
+            return markFailed(result, resolveSubmitMessage(opResult));
+        }
+        result.put("success", true);
+        return result;
+    }
+
+    /**
+     * Picks the text for a failed submit, falling back in order: first error or validate info,
+     * then the operation message if non-empty, then the fixed text "submit failed".
+     */
+    private String resolveSubmitMessage(OperationResult opResult) {
+        List<IOperateInfo> errorInfos = opResult.getAllErrorOrValidateInfo();
+        if (errorInfos != null && !errorInfos.isEmpty()) {
+            return errorInfos.get(0).getMessage();
+        }
+        if (opResult.getMessage() != null && !opResult.getMessage().isEmpty()) {
+            return opResult.getMessage();
+        }
+        return "submit failed";
+    }
+
+    /**
+     * Writes the failure entries into the given map and returns that same map; entries already
+     * present under other keys are kept.
+     */
+    private Map<String, Object> markFailed(Map<String, Object> result, String message) {
+        result.put("success", false);
+        result.put("message", message);
         return result;
     }
 
@@ -178,17 +184,13 @@
                 new QFilter[]{new QFilter("id", "=", applyBillId)});
         // A missing bill stops early with a message that includes the requested id.
         if (bill == null) {
-            result.put("success", false);
-            result.put("message", "apply bill not found: " + applyBillId);
-            return result;
+            return markFailed(result, "apply bill not found: " + applyBillId);
         }
         String billStatus = bill.getString("billstatus");
         // Only the status codes "E" and "G" may push; any other value, including null, is rejected
         // with the current status in the message.
         if (!"E".equals(billStatus) && !"G".equals(billStatus)) {
-            result.put("success", false);
-            result.put("message", "apply bill status does not allow push, current status: " + billStatus);
-            return result;
+            return markFailed(result, "apply bill status does not allow push, current status: " + billStatus);
         }
 
         try {
@@ -208,9 +210,7 @@
                 String errMsg = convertResult.getBillReports() != null && !convertResult.getBillReports().isEmpty()
                         ? convertResult.getBillReports().get(0).toString()
                         : "push to reimburse failed";
-                result.put("success", false);
-                result.put("message", errMsg);
-                return result;
+                return markFailed(result, errMsg);
             }
 
             // Only the first target id is used, so with several generated bills the rest are not
@@ -230,8 +230,7 @@
             // Any exception from the conversion or the queries is logged with the apply bill id
             // and turned into a failure carrying the exception message.
             logger.error("pushToReimburse error, applyBillId={}", applyBillId, e);
-            result.put("success", false);
-            result.put("message", e.getMessage());
+            markFailed(result, e.getMessage());
         }
         return result;
     }
